The verification code screen shows either the countdown text or the resend link, never both. Today that rule is spelled out separately in each callback that switches between them, so a later change could easily update one and miss another. Please state the rule in a single place so the two views cannot drift apart, with no change to what the user sees.

Three callbacks decide which of two views is on screen, and each does it by hand. onCountDownFinished sets phoneNumberText to GONE and resendText to VISIBLE, onRequestError sets the same pair to the same values after cancelCountDown, and onCountDownTick sets the reverse. So there are six setVisibility calls for what is really one yes-or-no question: is the countdown running? Nothing ties the two calls in each pair together. If someone adjusts one callback and forgets the second view, the user could see both the countdown and the resend link, or neither.

I want one private method, showCountDownOrResend, that takes that yes-or-no answer and sets both views from it. The tick passes true, the other two pass false. The tempting shortcut is to have onRequestError call onCountDownFinished, since the visibility lines match, but that would also run super.onCountDownFinished for a countdown that was cancelled rather than completed, and whatever the parent does there would probably be wrong on a failed request. Two separate methods, one per state, would remove the repetition too, but would still write the opposite pairs out twice. A single flag makes the views complementary by construction.

The enabling of the resend link stays out of the shared method. onRequestError calls resendText.setEnabled(true) right after switching the views, whereas onCountDownFinished does not touch the enabled state in its own body. Folding that call in would make the end of the timer enable the link as well, which is a behaviour change nobody asked for. Order matters a little too: in every callback the super call still comes first, cancelCountDown still precedes the switch in onRequestError, and phoneNumberText is still set before resendText.

Take a tick with millisUntilFinished at 42000. At present phoneNumberText becomes VISIBLE and resendText GONE, and then the text is formatted with 42000. With the flag at true, both conditionals yield those same values and the formatting line runs as before. Now take onRequestError with the text "timeout". At present the countdown is cancelled, phoneNumberText becomes GONE, resendText becomes VISIBLE and enabled, and the toast shows "timeout". With the flag at false the outcome is the same, step for step.

The method is private, so the dialog and click listeners that hold or accept this activity are unaffected. I should still check that the parent class has no method with the same name and parameter, because a private one could not override it; a clash is unlikely with a name this specific. A test should pin the two visibilities after a tick, after the timer finishes and after a request error that follows a tick. It should also disable the link before the timer finishes and compare its enabled state with today's result, so that nobody later moves the enabling into the shared method unnoticed.

@@ -37,8 +37,18 @@
     protected void onCountDownFinished() {
         super.onCountDownFinished();
         // When the timer runs out, the countdown text is replaced by the resend link.
-        phoneNumberText.setVisibility(View.GONE);
-        resendText.setVisibility(View.VISIBLE);
+        showCountDownOrResend(false);
+    }
+
+    /**
+     * Shows exactly one of the countdown text and the resend link, and hides the other. Whether
+     * the resend link is enabled is left to the caller.
+     *
+     * @param counting true to show the countdown text, false to show the resend link
+     */
+    private void showCountDownOrResend(boolean counting) {
+        phoneNumberText.setVisibility(counting ? View.VISIBLE : View.GONE);
+        resendText.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,8 +91,7 @@
     @Override
     protected void onCountDownTick(long millisUntilFinished) {
         super.onCountDownTick(millisUntilFinished);
-        phoneNumberText.setVisibility(View.VISIBLE);
-        resendText.setVisibility(View.GONE);
+        showCountDownOrResend(true);
         // millisUntilFinished is passed to the format string unchanged, as a count of
         // milliseconds.
         phoneNumberText.setText(String.format(getString(R.string.reg_heavy_texting), millisUntilFinished));
@@ -94,8 +103,7 @@
         // A failed request stops the countdown and shows the resend link at once, so the user can
         // retry immediately.
         cancelCountDown();
-        phoneNumberText.setVisibility(View.GONE);
-        resendText.setVisibility(View.VISIBLE);
+        showCountDownOrResend(false);
         resendText.setEnabled(true);
         ToastUtils.showToast(activity, text);
     }
